Searching a store by date returns the matching records in the order they were first written, not in date order. A schedule written late but starting early comes after later ones. Date searches should return records earliest date first, and records sharing a date should keep their written order.

recordsBetween walks the folder's LinkedHashMap of Entry objects and keeps each record whose date lies in the range. The date is the memo or task date, the schedule start, the mail received date, or else the time the entry was last written. The result keeps the map's order, which is the order the oids were first stored. A caller asking "what is on from this date" therefore gets the records in creation order. searchByDate and the schedule store's date search both use recordsBetween, so both are affected. For schedules in particular, callers almost certainly want them in time order.

Here is an example. Memo A is written first with date 2024-03-10. Memo B is written after it with date 2024-03-05. A search from 2024-03-01 with no until returns [A, B] today. It should return [B, A]. If both had the same date, the result should stay [A, B].

I could sort at each caller, but every caller would have to know how a record's date is derived. That logic lives only inside recordsBetween. So I move the date choice into one small helper, dateOf(Entry), and use it both to filter and to sort. The sort is Collections.sort with a Comparator on those dates. It is stable, so ties keep the written order. I write the Comparator as an anonymous class with raw types to match the file's style. I keep the filter exactly as it is. A record of a known DTO type whose own date is null is still left out, and it never falls back to the written time, because dateOf returns the DTO's date for those types just as the current if/else chain does.

Every date reaching the comparator is non-null, because null dates are filtered out first. I sort inside the synchronized block, so a concurrent write cannot change a record between the filter and the comparison. getAllDatas and records() keep the written order, since only the date searches change. The doc comment needs to state the new order. A test should pin down the [B, A] case above, the tie case, and that an until bound still excludes a record dated exactly at until.

@@ -1,6 +1,8 @@
 package jp.co.sollevel.store;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -253,28 +255,41 @@
 
 	/**
 	 * The records of the folder whose date is at or after from and, unless until is null, before
-	 * until. A record's date is its date for memos and tasks, its start for schedules, its
-	 * received date for mails, and for any other record the time it was last written.
+	 * until, earliest date first; records of the same date stay in the order first written. A
+	 * record's date is its date for memos and tasks, its start for schedules, its received date
+	 * for mails, and for any other record the time it was last written.
 	 */
 	protected static Vector recordsBetween(List key, Date from, Date until) {
 		Vector list = new Vector();
 		synchronized (folders) {
+			Vector entries = new Vector();
 			for (Iterator i = folder(key).values().iterator(); i.hasNext();) {
 				Entry entry = (Entry)i.next();
-				Date date = entry.written;
-				if (entry.record instanceof IMemoDTO)
-					date = ((IMemoDTO)entry.record).getDate();
-				else if (entry.record instanceof ITaskDTO)
-					date = ((ITaskDTO)entry.record).getDate();
-				else if (entry.record instanceof IScheduleDTO)
-					date = ((IScheduleDTO)entry.record).getStartDate();
-				else if (entry.record instanceof IMailDTO)
-					date = ((IMailDTO)entry.record).getReceivedDate();
+				Date date = dateOf(entry);
 				if (date != null && !date.before(from) && (until == null || date.before(until)))
-					list.add(entry.record);
+					entries.add(entry);
 			}
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object a, Object b) {
+					return dateOf((Entry)a).compareTo(dateOf((Entry)b));
+				}
+			});
+			for (int i = 0; i < entries.size(); i++)
+				list.add(((Entry)entries.get(i)).record);
 		}
 		return list;
+	}
+
+	private static Date dateOf(Entry entry) {
+		if (entry.record instanceof IMemoDTO)
+			return ((IMemoDTO)entry.record).getDate();
+		else if (entry.record instanceof ITaskDTO)
+			return ((ITaskDTO)entry.record).getDate();
+		else if (entry.record instanceof IScheduleDTO)
+			return ((IScheduleDTO)entry.record).getStartDate();
+		else if (entry.record instanceof IMailDTO)
+			return ((IMailDTO)entry.record).getReceivedDate();
+		return entry.written;
 	}
 
 	/**
